The checksum test checks every algorithm the JDK shares with the server support against a single input, the eight ASCII bytes of "weblogic". So a digest that only goes wrong for bytes above 0x7f, for input longer than one block, or for a one-byte input would pass unnoticed. MD4 is checked against only one known vector. Upper-case "MD5" is never tried, and SHA-256 is the only unsupported name tested.

The test should compare the support with the JDK over varied data. It should check more published MD4 vectors, accept "MD5" as well as "md5", and reject a second unsupported algorithm with the same message format.

Today `checkSumGoesThroughOracleSecurity` builds one `data` array from "weblogic" in UTF-8. It checks MD5 (given as "md5" and as null), SHA (against the JDK's "SHA-1") and MD2 against `MessageDigest` for that input alone. It then checks one MD4 digest, of "abc", against the hex string a448017aaf21d8525fc10ae87aa6729d. It checks that a null input gives an empty array, and that "SHA-256" throws `NoSuchAlgorithmException` whose message is the name, a space and the bundle's not-supported text.

All the JDK comparisons feed the digest the same short ASCII string. That input never has the high bit set in any byte, never crosses a 64-byte block boundary, and is never a single byte. A checksum wrapper that mishandled signed bytes, reset its state wrongly between blocks, or padded short input incorrectly could still produce the right answer for "weblogic". The test would then say nothing about the data the server really hashes. The MD4 check has a similar weakness: it pins one vector. The lower-case "md5" and null-name cases are covered, but the canonical "MD5" spelling that callers are most likely to pass is not.

I want one new test that runs every shared algorithm over a small set of varied inputs and compares with the JDK for each. The inputs are "weblogic" (kept so the old case stays part of the sweep), the single byte "a", an array holding every byte value 0 to 255 once, and 10000 bytes of 'x'. The 256-byte array covers every value above 0x7f and spans four 64-byte blocks. The long array spans many blocks and ends partway through one. The algorithm pairs mirror the existing test: "md5" against "MD5", "SHA" against "SHA-1", and "MD2" against "MD2". Each `assertArrayEquals` gets a message naming the algorithm and the input length, so a failure in the sweep says which case broke. JUnit 4's three-argument `assertArrayEquals(String, byte[], byte[])` fits that.

I could instead add more lines like the existing ones in `checkSumGoesThroughOracleSecurity`, one per input and algorithm. That would be twelve near-identical lines and would make the existing test harder to read. A table and a nested loop keep the pairing explicit, and new inputs can be added in one place. I keep the original test's direct checks as they are, so nothing there is loosened.

MD4 is not in the sweep because `MessageDigest.getInstance("MD4")` is not available from the default JDK providers. That is probably why the current test uses a literal hex string. I extend that approach with published MD4 test vectors: "a" gives bde52cb31de33e46245e05fbdbd6fb24, "message digest" gives d9130a8164549fe818874806e1c7014b, and the lower-case alphabet gives d79e1c308aa5bbcdeea8ed63df412da9, alongside the existing "abc". The formatting through `new BigInteger(1, ...)` and `%032x` becomes a small `hex` helper so it is not repeated four times. The comment explaining the signum and padding moves onto that helper, with a note that the 32-digit width suits 16-byte digests. The old MD4 assertion keeps its exact expected string, so the "abc" check is unchanged.

For the upper-case name, I add one assertion that `getCheckSum("MD5", data)` equals the JDK MD5 digest of "weblogic". I mend the comment above it so it lists lower-case "md5", upper-case "MD5" and null. The expectation is probably safe, since the implementation already maps "md5" and null to MD5 and so almost certainly compares names without case. That still has to be confirmed when the test runs against the real support.

For the unsupported path, I turn the single SHA-256 try/catch into a loop over "SHA-256" and "SHA-512". `fail` is given the algorithm name so a missing exception points at the right name. The message assertion builds the expected text the same way as before: the algorithm name, a space, then `ADFPlatformMessageBundle.get(ADFPlatformMessageBundle.CHECKSUM_ALGORITHM_NOT_SUPPORTED)`. For "SHA-256" it expects exactly what it expected before. For "SHA-512" it expects "SHA-512 " followed by the same bundle text. The comment still says the JDK has these while the checksum class behind the support does not. I write it without naming a vendor.

To take one example: for the input of every byte value, `getCheckSum("SHA", allBytes)` must give the 20-byte result of `MessageDigest.getInstance("SHA-1").digest(allBytes)`. Under the current lines no such check exists. For MD4, `hex(support.getCheckSum("MD4", "a" bytes))` must give bde52cb31de33e46245e05fbdbd6fb24, where the current test only asserts the "abc" value.

No production code changes, and no existing assertion is dropped or weakened. The class header comment describes what the tests check, so I extend it to mention the third test. The inputs come from a static `inputs()` method that builds fresh arrays on each call, so no test can alter data another test relies on. `Arrays` is already imported for the platform-name list and provides `Arrays.fill` for the long input, so no new imports are needed.

@@ -4,7 +4,8 @@
  * values it derives from these properties: the server name, the domain name, the config
  * directories, the admin-server answer, the supported platform names and the credential store. The
  * second test checks getCheckSum against the JDK's MessageDigest for the shared algorithms, its
- * handling of null, and the exception it throws for an algorithm it does not know.
+ * handling of null, known MD4 vectors, and the exception it throws for algorithms it does not
+ * know. The third test compares the shared algorithms with the JDK over varied data.
  */
 package oracle.adf.share.platform;
 
@@ -48,6 +49,32 @@
     return AdfPlatformFactoryResolver.getAdfServerPlatformSupport();
   }
 
+  /**
+   * Formats a 16-byte digest as lower-case hex. BigInteger with signum 1 reads the digest as a
+   * positive number, and %032x pads it to 32 hex digits, so leading zero bytes are kept.
+   */
+  private static String hex(byte[] digest)
+  {
+    return String.format("%032x", new BigInteger(1, digest));
+  }
+
+  /**
+   * Inputs fed to every algorithm the JDK shares with the support: plain text, a single byte,
+   * every byte value once (so bytes above 0x7f are covered) and data spanning many blocks.
+   */
+  private static byte[][] inputs()
+  {
+    byte[] allBytes = new byte[256];
+    for (int i = 0; i < allBytes.length; i++)
+    {
+      allBytes[i] = (byte) i;
+    }
+    byte[] longData = new byte[10000];
+    Arrays.fill(longData, (byte) 'x');
+    return new byte[][] { "weblogic".getBytes(StandardCharsets.UTF_8), "a".getBytes(StandardCharsets.UTF_8),
+                          allBytes, longData };
+  }
+
   @Test
   public void factoryGivesWebLogicJrfSupportAnsweringFromTheServer() throws Exception
   {
@@ -75,29 +102,55 @@
   {
     byte[] data = "weblogic".getBytes(StandardCharsets.UTF_8);
     AdfServerPlatformSupport support = support();
-    // A lower-case "md5" and a null name (next line) both give the MD5 digest.
+    // A lower-case "md5", an upper-case "MD5" and a null name all give the MD5 digest.
     assertArrayEquals(MessageDigest.getInstance("MD5").digest(data), support.getCheckSum("md5", data));
+    assertArrayEquals(MessageDigest.getInstance("MD5").digest(data), support.getCheckSum("MD5", data));
     assertArrayEquals(MessageDigest.getInstance("MD5").digest(data), support.getCheckSum(null, data));
     // "SHA" is expected to give the SHA-1 digest.
     assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), support.getCheckSum("SHA", data));
     assertArrayEquals(MessageDigest.getInstance("MD2").digest(data), support.getCheckSum("MD2", data));
-    byte[] md4 = support.getCheckSum("MD4", "abc".getBytes(StandardCharsets.UTF_8));
-    // BigInteger with signum 1 reads the digest as a positive number, and %032x pads it to 32 hex
-    // digits, so leading zero bytes are kept.
-    assertEquals("a448017aaf21d8525fc10ae87aa6729d", String.format("%032x", new BigInteger(1, md4)));
+    // The JDK has no MD4 by default, so published test vectors stand in for it.
+    assertEquals("a448017aaf21d8525fc10ae87aa6729d",
+                 hex(support.getCheckSum("MD4", "abc".getBytes(StandardCharsets.UTF_8))));
+    assertEquals("bde52cb31de33e46245e05fbdbd6fb24",
+                 hex(support.getCheckSum("MD4", "a".getBytes(StandardCharsets.UTF_8))));
+    assertEquals("d9130a8164549fe818874806e1c7014b",
+                 hex(support.getCheckSum("MD4", "message digest".getBytes(StandardCharsets.UTF_8))));
+    assertEquals("d79e1c308aa5bbcdeea8ed63df412da9",
+                 hex(support.getCheckSum("MD4", "abcdefghijklmnopqrstuvwxyz".getBytes(StandardCharsets.UTF_8))));
     // Null data gives an empty array rather than an exception.
     assertEquals(0, support.getCheckSum("SHA", null).length);
-    try
+    for (String algorithm : new String[] { "SHA-256", "SHA-512" })
     {
-      // the JDK has SHA-256, Oracle security's Checksum does not
-      support.getCheckSum("SHA-256", data);
-      fail();
+      try
+      {
+        // the JDK has these, the Checksum class behind the support does not
+        support.getCheckSum(algorithm, data);
+        fail(algorithm);
+      }
+      catch (NoSuchAlgorithmException e)
+      {
+        // The message is the algorithm name, a space, and the bundle's not-supported text.
+        assertEquals(algorithm + " " + ADFPlatformMessageBundle.get(ADFPlatformMessageBundle.CHECKSUM_ALGORITHM_NOT_SUPPORTED),
+                     e.getMessage());
+      }
     }
-    catch (NoSuchAlgorithmException e)
+  }
+
+  @Test
+  public void checkSumMatchesTheJdkForVariedData() throws Exception
+  {
+    AdfServerPlatformSupport support = support();
+    // Each pair is the name given to getCheckSum and the JDK name of the same digest.
+    String[][] algorithms = { { "md5", "MD5" }, { "SHA", "SHA-1" }, { "MD2", "MD2" } };
+    for (String[] algorithm : algorithms)
     {
-      // The message is the algorithm name, a space, and the bundle's not-supported text.
-      assertEquals("SHA-256 " + ADFPlatformMessageBundle.get(ADFPlatformMessageBundle.CHECKSUM_ALGORITHM_NOT_SUPPORTED),
-                   e.getMessage());
+      for (byte[] input : inputs())
+      {
+        assertArrayEquals(algorithm[0] + " of " + input.length + " bytes",
+                          MessageDigest.getInstance(algorithm[1]).digest(input),
+                          support.getCheckSum(algorithm[0], input));
+      }
     }
   }
 }
